The shop tests only check the two ends of the daily video limit. One test gets a hint from a video on a fresh day; the other refuses a video on a day that already has 10. Nothing checks that a watched video is counted toward the day, that the tenth video of a day is still given, or that videos from a previous day do not count against today. A wrong bound or a counter that never moves would slip through. These cases should be covered without loosening any existing check.

The last two tests drive the shop through Dispositivo steps. sinPistasUnVideoDaUnaYLaPistaSeAbre starts at Reloj_1 with no hints. It opens the hint layer, accepts the offer, lands in Compras and watches one video. It then checks that the "pistas" preference in "game_cr" went from 0 to 1 and that the hint opens. elUndecimoVideoDelDiaSeRechaza writes 10 into the "ads" preferences under today's dd-MMM-yyyy key. It then expects the video to be refused, pistas to stay at 0 and the compras_sin_videos text to appear.

Those two tests show that the game keeps a per-day video count and refuses at some threshold. They do not show where the threshold lies. With 0 seen the video is accepted and with 10 seen it is refused. A limit written as "at least 9" would fail neither test. Nothing reads the "ads" count after a successful video either, so a shop that never recorded the video would pass both tests. It would then hand out hints without limit. Nor does anything show that the count is really keyed by day. An implementation that added up the counts of every day would also pass.

So I want three new facts. After one video on a clean day, today's entry in "ads" reads 1. Starting from 9 seen, the tenth video is given: pistas goes to 1, today's count goes to 10, and the no-videos text is absent. Pressing the button once more then refuses, pistas stays at 1, the count stays at 10, and the text appears. Finally, a 10 stored under yesterday's key does not block today. The video is given, today's count is 1, and Reloj_1 shows "(1)" after going back.

Several tests now need today's key, and the yesterday test needs another day's key. I pull the SimpleDateFormat call into a small helper, dia, that formats a given Date. The comment about the default locale's dd-MMM-yyyy form moves with it. The existing test keeps its own comment that 10 marks ten videos already seen today. For yesterday I subtract 24 hours in milliseconds from now. Around a daylight-saving change that can land two days back or, late on a 25-hour day, on today itself. What the test needs is a key that is not today's.

The route from Reloj_1 into the shop is the same in every shop test. It opens abrirCapaPistas, clicks textoAbrirPista, confirms the conseguirPista offer, clicks si and arrives in Compras. I put that route in a helper, aLaTienda, that carries the assertions the first shop test already makes along the way. sinPistasUnVideoDaUnaYLaPistaSeAbre keeps every check it has now, because the checks just live in the helper. elUndecimoVideoDelDiaSeRechaza gets sharper. Today it chains all four clicks in one pasos call without looking at the dialog or the activity in between. Through the helper it also asserts that the offer was shown and that Compras was reached before the video button is pressed. The string for si is now looked up after the dialog is shown rather than before. The dialog does not change the activity, and the string resource is the same either way.

I considered keeping the original single pasos chain in the refusal test and only adding assertions at the end. The trouble is that a failure in the middle of the route would surface as an unrelated assertion about pistas. The helper pins the failure to the step that broke, and it removes four copies of the same sequence.

A third helper, pistasMostradas, reads quedanPistas as a string. The first shop test already compares that text to "(1)", and the yesterday test needs the same comparison. It only wraps the cast and getText that are already written inline.

For the boundary test I press the video button twice within one Compras visit. The first shop test goes straight from the video click to back and lands on Reloj_1. That suggests a successful video leaves no dialog in the way, so the button can probably be clicked again. I check for the absence of compras_sin_videos after the tenth video with assertFalse. That needs a new static import next to assertTrue and assertNotEquals.

In the refusal test I add that today's count is still 10 after the refused video. A refusal must not record a video it did not play, or the stored total would drift upward with every attempt. I do not add a back step there. The refusal text may well be a dialog, and back would then dismiss it rather than leave Compras, so that assertion would rest on guesswork.

Here are the concrete values for the boundary test. It starts with ads[today] = 9 and pistas = 0. After the first click I expect pistas = 1 and ads[today] = 10, with no refusal text. After the second click I expect pistas still 1, ads[today] still 10, and the refusal text present. Under an off-by-one limit that refuses at 9, the first click would already leave pistas at 0, and the test fails on the first assertion. Under a shop that never writes the count, the first test's new check reads ads[today] = 0 instead of 1. For the yesterday case the data is ads[yesterday] = 10 with no entry for today. A correct shop gives the hint and writes ads[today] = 1. A shop that added up every day's count would refuse and leave pistas at 0.

Robolectric gives each test a fresh application, so the "ads" file starts empty in every test except where a test commits a value first. The writes use commit, as enReloj1 already does for pistas. The value is therefore on disk before the wait inside enReloj1 lets the game read it. The key is computed with the same default-locale format the game is assumed to use, as the existing refusal test already assumes.

The header comment lists what the class checks. I extend it to mention the per-day counting, the tenth video still being given, and other days not counting, so it stays true. No existing assertion is dropped or weakened. Reloj_1, Compras, Medall and the preference names are used exactly as before.

@@ -2,13 +2,16 @@
  * Runs the game under Robolectric through Dispositivo steps. Each test starts a saved game at
  * Reloj_1 with a chosen hint count. The tests check the pause screen's achievement list and that
  * repeated medal requests keep it at 29 entries. They also check the path from zero hints through
- * the shop's video to a shown hint, and that a day already at 10 videos refuses another.
+ * the shop's video to a shown hint, that each video counts toward the day's total, that the tenth
+ * video of a day is still given while a day already at 10 videos refuses another, and that videos
+ * seen on another day do not count against today.
  * Preferences are read through the Robolectric application, so values committed here are what the
  * game reads.
  */
 package com.belnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,26 @@
         return d;
     }
 
+    /** The key under which "ads" counts the videos seen on the day of the given date. */
+    private static String dia(Date fecha) {
+        // The default locale's dd-MMM-yyyy form.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(fecha);
+    }
+
+    /** From Reloj_1 with no hints, accepts the offer to get one and lands in the shop. */
+    private static void aLaTienda(Dispositivo d) {
+        d.pasos("click abrirCapaPistas", "click textoAbrirPista");
+        // estado includes a shown dialog's texts, so this confirms the offer to get a hint.
+        assertTrue(d.estado().contains(d.actual().getString(R.string.conseguirPista)));
+        d.pasos("click " + d.actual().getString(R.string.si));
+        assertEquals(Compras.class, d.actual().getClass());
+    }
+
+    /** The hint count Reloj_1 shows, such as "(1)". */
+    private static String pistasMostradas(Dispositivo d) {
+        return ((TextView) d.actual().findViewById(R.id.quedanPistas)).getText().toString();
+    }
+
     @Test
     public void laPausaMuestraLosLogrosYVuelveAlJuego() {
         Dispositivo d = enReloj1(1);
@@ -83,17 +106,15 @@
     @Test
     public void sinPistasUnVideoDaUnaYLaPistaSeAbre() {
         Dispositivo d = enReloj1(0);
-        d.pasos("click abrirCapaPistas", "click textoAbrirPista");
-        // estado includes a shown dialog's texts, so this confirms the offer to get a hint.
-        assertTrue(d.estado().contains(d.actual().getString(R.string.conseguirPista)));
-        d.pasos("click " + d.actual().getString(R.string.si));
-        assertEquals(Compras.class, d.actual().getClass());
+        aLaTienda(d);
         d.pasos("click " + d.actual().getString(R.string.compras_ver_video));
         // One video moves the count from 0 to exactly 1.
         assertEquals(1, prefs("game_cr").getInt("pistas", 0));
+        // The video is also counted toward today's total.
+        assertEquals(1, prefs("ads").getInt(dia(new Date()), 0));
         d.pasos("back");
         assertEquals(Reloj_1.class, d.actual().getClass());
-        assertEquals("(1)", ((TextView) d.actual().findViewById(R.id.quedanPistas)).getText().toString());
+        assertEquals("(1)", pistasMostradas(d));
         d.pasos("click textoAbrirPista", "click abrirCapaPistas", "click textoAbrirPista");
         assertEquals(d.actual().getString(R.string.pista_Reloj_1),
                 ((TextView) d.actual().findViewById(R.id.textoMostrarPista)).getText().toString());
@@ -101,14 +122,47 @@
 
     @Test
     public void elUndecimoVideoDelDiaSeRechaza() {
-        // The key is today's date in the default locale's dd-MMM-yyyy form, and 10 marks ten
-        // videos already seen today.
-        prefs("ads").edit().putInt(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), 10).commit();
+        // 10 under today's key marks ten videos already seen today.
+        prefs("ads").edit().putInt(dia(new Date()), 10).commit();
         Dispositivo d = enReloj1(0);
-        d.pasos("click abrirCapaPistas", "click textoAbrirPista", "click " + d.actual().getString(R.string.si),
-                "click " + d.actual().getString(R.string.compras_ver_video));
+        aLaTienda(d);
+        d.pasos("click " + d.actual().getString(R.string.compras_ver_video));
         // The refused video leaves the count at 0 and shows the no-videos text.
         assertEquals(0, prefs("game_cr").getInt("pistas", 0));
         assertTrue(d.estado().contains(d.actual().getString(R.string.compras_sin_videos)));
+        // A refusal records no video, so today's total stays at 10.
+        assertEquals(10, prefs("ads").getInt(dia(new Date()), 0));
+    }
+
+    @Test
+    public void elDecimoVideoDelDiaSeDaYElSiguienteNo() {
+        prefs("ads").edit().putInt(dia(new Date()), 9).commit();
+        Dispositivo d = enReloj1(0);
+        aLaTienda(d);
+        String verVideo = "click " + d.actual().getString(R.string.compras_ver_video);
+        d.pasos(verVideo);
+        // Nine seen leaves room for one more: it gives a hint and fills the day.
+        assertEquals(1, prefs("game_cr").getInt("pistas", 0));
+        assertEquals(10, prefs("ads").getInt(dia(new Date()), 0));
+        assertFalse(d.estado().contains(d.actual().getString(R.string.compras_sin_videos)));
+        d.pasos(verVideo);
+        // The next one is the eleventh of the day and is refused.
+        assertEquals(1, prefs("game_cr").getInt("pistas", 0));
+        assertEquals(10, prefs("ads").getInt(dia(new Date()), 0));
+        assertTrue(d.estado().contains(d.actual().getString(R.string.compras_sin_videos)));
+    }
+
+    @Test
+    public void losVideosDeOtroDiaNoCuentan() {
+        // Ten videos on an earlier day, none today.
+        prefs("ads").edit().putInt(dia(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)), 10).commit();
+        Dispositivo d = enReloj1(0);
+        aLaTienda(d);
+        d.pasos("click " + d.actual().getString(R.string.compras_ver_video));
+        assertEquals(1, prefs("game_cr").getInt("pistas", 0));
+        assertEquals(1, prefs("ads").getInt(dia(new Date()), 0));
+        d.pasos("back");
+        assertEquals(Reloj_1.class, d.actual().getClass());
+        assertEquals("(1)", pistasMostradas(d));
     }
 }
